The builder can only attach links and tagged annotations by appending a finished K5 that already carries them. A caller writing text piece by piece cannot mark a span as a link or annotate it: there is nothing like pushStyle/popStylesTo for links, and no way to add a link or annotation with known offsets, as addStyleRange allows for styles. Callers must assemble a separate K5 just to get one link into the output. The builder should let links be opened and closed around appended text, let links and annotations be recorded directly, and make the common "append this text under a style or link" case a single call.

Today the builder has two ways to produce a range. One is to append a K5, whole or sliced, and have its ranges shifted by the current text length. The other is for styles only: addStyleRange records a style over offsets the caller already knows, and pushStyle opens a style at the current end that popStylesTo closes later. Links and annotations have only the first way. The only lines that create link H5s or annotation H5s are inside append(CharSequence, int, int) and appendAnnotated, and both copy entries out of an existing K5. So a caller composing text step by step cannot say "the next word is a link" without first building a K5 just for that word.

The gap is structural rather than a missing convenience. The open stack exists, and popStylesTo already closes entries by writing the current text length into their c field. That operation does not care which list the H5 lives in. A link opened the same way would be closed correctly by the same loop. Only the entry points that put links on that stack are missing, along with the direct-offset counterparts for links and annotations.

I want three things. First, addLink and addStringAnnotation, the direct-offset siblings of addStyleRange. They take output indices and never touch the open stack. Second, pushLink, which opens a link at the current end and shares the stack with pushStyle. Third, a pop that closes whatever range was opened last. On top of those I add two small helpers, appendWithStyle and appendWithLink. Each pushes, appends and pops back to its own index, because that pattern is what most callers would otherwise write by hand.

I considered a separate stack for links with its own popLinksTo. A shared stack matches how nested spans work in the text. If a style is opened and then a link inside it, closing the outer one should close the inner one too. popStylesTo already closes everything from the top down to the given index, so a shared stack gives that nesting for free. The field keeps its name openStyles because other code may reach it, but its comment and the file header have to say that it now holds links as well. The method keeps its name popStylesTo for the same reason, and its comment changes from "style" to "range".

For the open link I build the H5 with exactly the call shape pushStyle uses: the item, the current text length, 0 as the end, and 12 as the last argument. The closed link entries already in the file use 8 with a real end, and addLink keeps that form. So every H5 the builder creates is made with a constructor call that already appears in the file with the same argument pattern. Both pushes then go through one private helper that adds the range to openStyles, adds it to its own kind list, and returns the depth. The order, stack first and then the list, is the order pushStyle uses today. pushStyle's returned index and side effects stay the same for callers that only push styles.

For annotations I add only the direct form, addStringAnnotation(tag, item, start, end). It wraps the offsets-first H5 constructor exactly as the existing annotation loops use it. I am not adding a push for annotations. The only annotation constructor in use takes an explicit end and has no open form like the one pushStyle uses. Inventing an "unknown end" for it would mean guessing at behaviour I cannot rely on.

With the new helpers in place, the four loops that build link and annotation H5s can call them. Those are the slice loops in the three-argument append and the whole-string loops in appendAnnotated. The arithmetic does not change: each still adds length to b and c, passes a as the item, and for annotations passes d as the tag. Routing them through addLink and addStringAnnotation means there is one place that decides how a link or annotation entry is stored. That matters now that the builder has public ways to create those entries alongside the copying paths. The comments in those loops that described the constructor order move into the helpers, and the loop comments now just say that the tag is carried and the offsets shifted.

popStylesTo keeps its guard and its message for an index at or beyond the stack size. Its loop now calls pop() for each step, and pop() holds the empty-stack check with the same "Nothing to pop." text. Behaviour is unchanged for every input. For a negative index, the old loop kept removing until the stack was empty and then threw "Nothing to pop."; with pop() inside the loop the same sequence happens, and the same exception comes from the same condition.

Here is one example with a link. The text is "Rate " (length 5). pushLink(L) returns 0, appending "here" brings the length to 9, and pop() writes 9 into the open entry's c. linkRanges then holds one H5 for L starting at 5 and closed at 9, covering exactly "here". Under the present lines none of this is possible. The caller would need a K5 "here" with a link at 0..4 and would rely on appendAnnotated to shift it to 5..9. appendWithLink(L, "here") after "Rate " gives the same 5..9 range in one call.

A regression check on the copying path uses the example the appendAnnotated comment already gives. With 10 characters present and a source link at 2..4, the old loop stored an H5 with start 12 and end 14. The new loop calls addLink(link, 12, 14), which stores the same H5 with the same trailing 8. Annotations behave alike: an entry at 2..4 with tag "t" becomes addStringAnnotation("t", item, 12, 14), which builds new H5(12, 14, item, "t"), the same object the old code built.

There are edge cases. pushLink followed directly by pop() with no text in between gives a link whose start and end are equal, just as pushStyle followed by popStylesTo does today. The rating screen does exactly that with styles. appendWithStyle and appendWithLink pass the CharSequence to append(csq), so a K5 argument still keeps its own ranges, which then sit inside the new outer range. They pop only back to their own index, so ranges the caller opened earlier stay open. A link left open when toAnnotatedString runs is treated the same way as an unclosed style, because it is the same kind of H5 in a list that toAnnotatedString already resolves.

Nothing else changes. toAnnotatedString, the slice filtering through L5.c and sE.F, and the style handling all stay as they are. So do the rating screen's pushStyle/popStylesTo/toAnnotatedString sequence and the stub that slices a K5 through append(this, startIndex, endIndex), and both get the same results as before.

Tests should cover four things. First, pushLink/append/pop produces a link over exactly the appended characters. Second, pushStyle then pushLink, closed with popStylesTo(0), closes both at the same end, and pop() on an empty stack still throws "Nothing to pop.". Third, appendWithStyle inside an outer pushStyle leaves the outer style open. Fourth, appending a K5 whole and sliced still yields the same shifted link and annotation ranges, with tags intact.

@@ -2,9 +2,12 @@
  * Collects plain text together with three kinds of ranges (style, link and other annotations) and
  * turns them into one K5 at the end. Appending a K5, whole or in part, copies its text and shifts
  * each of its ranges by the text length before the append, so they still cover the same
- * characters. pushStyle opens a style at the current end and popStylesTo closes it later. The open
- * H5 is the same object in openStyles and styleRanges, so closing it also updates the entry that
- * toAnnotatedString reads. Plain CharSequences and chars add text only.
+ * characters. Ranges can also be written directly: addStyleRange, addLink and addStringAnnotation
+ * take output offsets that are already known, while pushStyle and pushLink open a range at the
+ * current end that pop or popStylesTo closes later. An open H5 is the same object in openStyles and
+ * in styleRanges or linkRanges, so closing it also updates the entry that toAnnotatedString reads.
+ * appendWithStyle and appendWithLink append text under a range that covers exactly that text.
+ * Plain CharSequences and chars add text only.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
     public final ArrayList linkRanges = new ArrayList();
     public final ArrayList annotationRanges = new ArrayList();
     /**
-     * Stack of styles opened by pushStyle and not yet closed; each entry is the same object that
-     * was also added to styleRanges.
+     * Stack of ranges opened by pushStyle or pushLink and not yet closed, in the order they were
+     * opened; each entry is the same object that was also added to styleRanges or linkRanges.
      */
     public final ArrayList openStyles = new ArrayList();
 
@@ -94,11 +97,7 @@
                 int sliceLinkCount = sliceLinks.size();
                 for (int sliceLinkIndex = 0; sliceLinkIndex < sliceLinkCount; sliceLinkIndex++) {
                     J5 sliceLink = (J5) sliceLinks.get(sliceLinkIndex);
-                    ArrayList linkList = this.linkRanges;
-                    gV linkAnnotation = (gV) sliceLink.a;
-                    int linkStart = sliceLink.b + length;
-                    int linkEnd = sliceLink.c + length;
-                    linkList.add(new H5(linkAnnotation, linkStart, linkEnd, 8));
+                    addLink((gV) sliceLink.a, sliceLink.b + length, sliceLink.c + length);
                 }
             }
             List sliceAnnotations;
@@ -135,9 +134,8 @@
                 int sliceAnnotationCount = sliceAnnotations.size();
                 for (int sliceAnnotationIndex = 0; sliceAnnotationIndex < sliceAnnotationCount; sliceAnnotationIndex++) {
                     J5 sliceAnnotation = (J5) sliceAnnotations.get(sliceAnnotationIndex);
-                    // Annotation H5s use the offsets-first constructor and keep the tag from field
-                    // d.
-                    this.annotationRanges.add(new H5(sliceAnnotation.b + length, sliceAnnotation.c + length, sliceAnnotation.a, sliceAnnotation.d));
+                    // The tag from field d is carried over; only the offsets are shifted.
+                    addStringAnnotation(sliceAnnotation.d, sliceAnnotation.a, sliceAnnotation.b + length, sliceAnnotation.c + length);
                 }
             }
         } else {
@@ -148,8 +146,8 @@
 
     @Override // java.lang.Appendable
     public final Appendable append(char c) {
-        // A plain char starts and ends no range, but a style left open by pushStyle will cover it
-        // once that style is popped.
+        // A plain char starts and ends no range, but a style or link left open by pushStyle or
+        // pushLink will cover it once that range is popped.
         this.text.append(c);
         return this;
     }
@@ -160,6 +158,22 @@
      */
     public final void addStyleRange(md0 style, int start, int end) {
         this.styleRanges.add(new H5(style, start, end, 8));
+    }
+
+    /**
+     * Records a link range whose start and end are already known as output text indices. Like
+     * addStyleRange, it never joins the open stack, so text appended later is not covered by it.
+     */
+    public final void addLink(gV link, int start, int end) {
+        this.linkRanges.add(new H5(link, start, end, 8));
+    }
+
+    /**
+     * Records an annotation with its string tag over output text indices that are already known.
+     * The H5 uses the offsets-first constructor, so the item and tag are stored unchanged.
+     */
+    public final void addStringAnnotation(String tag, Object item, int start, int end) {
+        this.annotationRanges.add(new H5(start, end, item, tag));
     }
 
     public final void appendAnnotated(K5 annotatedString) {
@@ -180,11 +194,7 @@
             int linkCount = sourceLinks.size();
             for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
                 J5 linkRange = (J5) sourceLinks.get(linkIndex);
-                ArrayList linkList = this.linkRanges;
-                gV linkAnnotation = (gV) linkRange.a;
-                int linkStart = linkRange.b + length;
-                int linkEnd = linkRange.c + length;
-                linkList.add(new H5(linkAnnotation, linkStart, linkEnd, 8));
+                addLink((gV) linkRange.a, linkRange.b + length, linkRange.c + length);
             }
         }
         List sourceAnnotations = annotatedString.d;
@@ -192,25 +202,58 @@
             int annotationCount = sourceAnnotations.size();
             for (int annotationIndex = 0; annotationIndex < annotationCount; annotationIndex++) {
                 J5 annotationRange = (J5) sourceAnnotations.get(annotationIndex);
-                ArrayList annotationList = this.annotationRanges;
-                Object item = annotationRange.a;
-                int annotationStart = annotationRange.b + length;
-                int annotationEnd = annotationRange.c + length;
                 // Each annotation keeps its item and tag; only its start and end are shifted.
-                annotationList.add(new H5(annotationStart, annotationEnd, item, annotationRange.d));
+                addStringAnnotation(annotationRange.d, annotationRange.a, annotationRange.b + length, annotationRange.c + length);
             }
         }
     }
 
     public final int pushStyle(md0 style) {
-        // The style starts at the current text end; its end is written later by popStylesTo.
+        // The style starts at the current text end; its end is written later by pop or
+        // popStylesTo.
         H5 styleRange = new H5(style, this.text.length(), 0, 12);
+        // The returned index is the stack depth to pass to popStylesTo: with two ranges open, a
+        // third push returns 2.
+        return openRange(styleRange, this.styleRanges);
+    }
+
+    /**
+     * Opens a link at the current text end. It shares the open stack with pushStyle, so the
+     * returned index can be passed to popStylesTo, and pop closes whichever range was opened last.
+     */
+    public final int pushLink(gV link) {
+        H5 linkRange = new H5(link, this.text.length(), 0, 12);
+        return openRange(linkRange, this.linkRanges);
+    }
+
+    /**
+     * Puts an open range on the stack and into the list for its kind, and returns its depth.
+     */
+    private int openRange(H5 range, ArrayList rangeList) {
         ArrayList openStyleStack = this.openStyles;
-        openStyleStack.add(styleRange);
-        this.styleRanges.add(styleRange);
-        // The returned index is the stack depth to pass to popStylesTo: with two styles open, a
-        // third push returns 2.
+        openStyleStack.add(range);
+        rangeList.add(range);
         return openStyleStack.size() - 1;
+    }
+
+    /**
+     * Appends text under a style that covers exactly that text. A K5 argument keeps its own ranges
+     * as with append; ranges opened before this call stay open.
+     */
+    public final void appendWithStyle(md0 style, CharSequence csq) {
+        int index = pushStyle(style);
+        append(csq);
+        popStylesTo(index);
+    }
+
+    /**
+     * Appends text under a link that covers exactly that text. A K5 argument keeps its own ranges
+     * as with append; ranges opened before this call stay open.
+     */
+    public final void appendWithLink(gV link, CharSequence csq) {
+        int index = pushLink(link);
+        append(csq);
+        popStylesTo(index);
     }
 
     public final K5 toAnnotatedString() {
@@ -248,17 +291,25 @@
 
     public final void popStylesTo(int index) {
         ArrayList openStyleStack = this.openStyles;
-        // index must name a style that is still open; otherwise nothing is closed and an
+        // index must name a range that is still open; otherwise nothing is closed and an
         // IllegalStateException is thrown.
         if (index >= openStyleStack.size()) {
             throw new IllegalStateException((index + " should be less than " + openStyleStack.size()).toString());
         }
-        // Close every open style from the top of the stack down to index
+        // Close every open range, style or link, from the top of the stack down to index
         while (openStyleStack.size() - 1 >= index) {
-            if (openStyleStack.isEmpty()) {
-                throw new IllegalStateException("Nothing to pop.");
-            }
-            ((H5) openStyleStack.remove(openStyleStack.size() - 1)).c = this.text.length();
-        }
+            pop();
+        }
+    }
+
+    /**
+     * Closes the range opened last, whether by pushStyle or pushLink, at the current text end.
+     */
+    public final void pop() {
+        ArrayList openStyleStack = this.openStyles;
+        if (openStyleStack.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        ((H5) openStyleStack.remove(openStyleStack.size() - 1)).c = this.text.length();
     }
 }
